Copy, move and delete operations always get the built-in default package processor on the server. Nothing can change that. A deployment that needs its own handling for these operations would have to replace the whole processor factory, including the import, export, checkout, checkin, cancel-checkout and XML transform paths it is happy with.

The factory should optionally accept another factory to supply copy, move and delete processors. It should still fall back to the default processor when no such factory is given, or when that factory has nothing for an operation. Existing construction with just a session must behave exactly as today.

The factory has two groups of methods. Import, export, checkout, checkin, cancel-checkout and XML transform each build a dedicated processor, passing the operation, the package and the stored server session in that order. Copy, move and delete all ignore their arguments and return a new DefaultPackageProcessor built with no arguments. A comment above the copy method says so: "use a default package processor for copy, move, and delete". The only state the factory holds is m_ucfSession, set in the single constructor.

The gap is that the second group is fixed. A deployment that wants copy, move or delete to do real work on the server cannot get it through this class. It would have to write a whole new IPackageProcessorFactory, and that means reimplementing or copying the six session-bound methods just to change three trivial ones. ServerSession builds the factory with new PackageProcessorFactory(this), so the factory is also the natural place to widen. A subclass could override the three methods, but that ties the customisation to inheritance from a concrete class and to whoever constructs it.

I want composition instead. The factory gets an optional delegate, consulted only for copy, move and delete. For the delegate's type I reuse the existing IPackageProcessorFactory interface rather than inventing a narrower one. It already declares newCopyPackageProcessor, newMovePackageProcessor and newDeletePackageProcessor with exactly the signatures these methods have, since this class implements them. Any existing factory implementation can therefore be passed as is, and the change needs no new type and no new import, because the interface is already imported. The delegate's other six methods are simply never called from here. That is a little wider than strictly needed, but it keeps the feature to a single constructor parameter.

Construction works like this. The existing one-argument constructor stays, so ServerSession's call still compiles and gets the same factory. It chains to a new two-argument constructor with a null delegate. The two-argument constructor keeps the existing body that stores the session unchanged, with no null check, and additionally stores the delegate in a new field, m_copyMoveDeleteFactory. The null passed by the chaining call is unambiguous because there is only one two-argument constructor. The field comment about m_ucfSession's null initializer being replaced by the constructor's assignment stays true: whichever constructor is called, the two-argument body runs and assigns it.

For the fallback rule, each of copy, move and delete asks the delegate when there is one. If there is no delegate, or the delegate returns null, a new DefaultPackageProcessor is returned as today. Treating a null answer as "use the default" matters. It lets a delegate handle only, say, copy, and return null for move and delete, without knowing how to build a DefaultPackageProcessor itself. To avoid writing the same null test three times, I add a small private helper, processorOrDefault, that returns its argument when non-null and otherwise a fresh default processor. Each of the three methods then just asks the delegate, if present, and passes the answer through the helper.

The delegate receives the operation and package arguments unchanged, the same objects the caller passed in. This factory's session is not handed over, because the interface methods have no session parameter. A delegate that needs the session has to be built with it, which the deployment that creates both objects can arrange. The default processor is still built without the session. The comment inside the copy method currently says the arguments are ignored and the default processor is built without the session. That is no longer wholly true, so I rewrite it to say the arguments go to the delegate and the session does not. The comment above the three methods changes the same way.

The header comment of the file also becomes inaccurate. It says copy, move and delete "instead get a DefaultPackageProcessor". It also says the session is the only thing "those processors share", which would now be ambiguous once processors can come from elsewhere. I reword it to describe the optional delegate and the fallback, and to say that processors built here share only the session. The class Javadoc gets one sentence about the delegate so the new constructor is discoverable from the type's documentation, and the new constructor gets its own Javadoc naming both parameters and saying the delegate may be null.

An edge case is a delegate that is itself a PackageProcessorFactory. That works. The inner factory answers copy, move and delete from its own delegate or the default, so chains of factories behave predictably. A cycle cannot be built, because the delegate must exist before the factory that refers to it, and the field is only set in the constructor. Another edge case is a delegate that throws. I do not catch anything, so the exception reaches the caller of newCopyPackageProcessor exactly as it would from any other factory method. Quietly substituting the default processor would hide a real fault in the deployment's code.

I considered making the six session-bound methods consult the delegate as well, which would turn this into a general decorator. But the task is about the three operations that currently have no real processor. Routing the others through a delegate would change the order of responsibility for processors that already do work, and would blur what this class is for. The delegate is therefore consulted only where DefaultPackageProcessor was the unconditional answer.

Some examples. With the one-argument constructor, newCopyPackageProcessor(op, pkg) today returns a new DefaultPackageProcessor. Afterwards m_copyMoveDeleteFactory is null, the delegate is skipped, processorOrDefault(null) is called, and it again returns a new DefaultPackageProcessor. Nothing observable differs. With a delegate whose newDeletePackageProcessor returns some processor P and whose newMovePackageProcessor returns null, newDeletePackageProcessor(op, pkg) returns P itself, not a copy. newMovePackageProcessor(op, pkg) receives null from the delegate and returns a new DefaultPackageProcessor.

Import, export, checkout, checkin, cancel-checkout and XML transform keep exactly their present bodies and argument order, and still receive m_ucfSession. Their results are the same whether or not a delegate is supplied. Each call to the copy, move and delete methods still returns a new object whenever the default is used.

A test should pin down four things. First, that a factory built with a session alone returns a DefaultPackageProcessor for all three operations. Second, that a supplied delegate's processor is returned as the very same instance, and that the delegate sees the exact operation and package objects passed in. Third, that a null from the delegate falls back to a DefaultPackageProcessor, checked separately for copy, move and delete. Fourth, that the session-bound methods never call the delegate at all, which a delegate whose session-bound methods fail the test would show. It is probably also worth asserting that the new two-argument constructor accepts a null delegate without complaint.

@@ -2,9 +2,10 @@
  * Maps each content-package operation type to the processor that will handle its package on the
  * server. A factory instance holds one server session, set at construction, and passes it to every
  * processor it builds for import, export, checkout, checkin, cancel-checkout and XML transform.
- * Copy, move and delete instead get a DefaultPackageProcessor, which is built without the
- * operation, the package or the session. Each call returns a new processor object, and the session
- * is the only thing those processors share.
+ * Copy, move and delete are first offered to an optional delegate factory given at construction;
+ * when there is no delegate, or it returns null, they get a DefaultPackageProcessor, which is built
+ * without the operation, the package or the session. Each call that builds a processor here
+ * returns a new object, and the session is the only thing the processors built here share.
  */
 package com.seldevia.ucf.server.contentpackage.impl;
 
@@ -32,7 +33,7 @@
 
 /**
  * Implementation of factory that creates processor objects for each package 
- * type.
+ * type. Copy, move and delete processors can be supplied by a delegate factory.
  * @see IPackageProcessorFactory
  * 
  */
@@ -40,9 +41,23 @@
 {
     public PackageProcessorFactory(IServerSession ucfSession)
     {
+        this(ucfSession, null);
+    }
+
+    /**
+     * Creates a factory that asks the given delegate for copy, move and delete processors
+     * before falling back to the default processor.
+     * @param ucfSession the server session passed to session-bound processors
+     * @param copyMoveDeleteFactory the factory consulted for copy, move and delete; may be null
+     */
+    public PackageProcessorFactory(IServerSession ucfSession,
+            IPackageProcessorFactory copyMoveDeleteFactory)
+    {
         // The session is stored as given, with no null check, and no other code here changes it.
         // Every session-bound processor created later receives this same reference.
         m_ucfSession =ucfSession;
+        // A null delegate keeps the default processor for copy, move and delete.
+        m_copyMoveDeleteFactory = copyMoveDeleteFactory;
     }
     
     public IPackageProcessor newImportPackageProcessor(
@@ -78,23 +93,39 @@
         return new CancelCheckoutPackageProcessor(cancelCheckoutOperation, cancelCheckoutPkg, m_ucfSession);
     }    
    
-    // use a default package processor for copy, move, and delete
+    // copy, move, and delete ask the delegate factory first, if one was given, and use a default
+    // package processor when there is no delegate or it returns null
     public IPackageProcessor newCopyPackageProcessor(
             IDfCopyOperation operation, IDfCopyPackage idcp)
     {
-        // The operation and package arguments are ignored here, and the default processor is built
-        // without the session.
-        return new DefaultPackageProcessor();
+        // The operation and package arguments go to the delegate unchanged; the session is not
+        // passed to it, and the default processor is still built without the session.
+        IPackageProcessor processor = null;
+        if (m_copyMoveDeleteFactory != null)
+        {
+            processor = m_copyMoveDeleteFactory.newCopyPackageProcessor(operation, idcp);
+        }
+        return processorOrDefault(processor);
     }
     public IPackageProcessor newMovePackageProcessor(
             IDfMoveOperation operation, IDfMovePackage idmp)
     {
-        return new DefaultPackageProcessor();
+        IPackageProcessor processor = null;
+        if (m_copyMoveDeleteFactory != null)
+        {
+            processor = m_copyMoveDeleteFactory.newMovePackageProcessor(operation, idmp);
+        }
+        return processorOrDefault(processor);
     }
     public IPackageProcessor newDeletePackageProcessor(
             IDfDeleteOperation operation, IDfDeletePackage iddp)
     {
-        return new DefaultPackageProcessor();
+        IPackageProcessor processor = null;
+        if (m_copyMoveDeleteFactory != null)
+        {
+            processor = m_copyMoveDeleteFactory.newDeletePackageProcessor(operation, iddp);
+        }
+        return processorOrDefault(processor);
     }
 
     public IPackageProcessor newXMLTransformPackageProcessor(
@@ -111,4 +142,19 @@
      */
     private IServerSession m_ucfSession = null;
 
+    /**
+     * Optional factory asked for copy, move and delete processors; null means the default
+     * processor is always used for those operations.
+     */
+    private IPackageProcessorFactory m_copyMoveDeleteFactory = null;
+
+    /**
+     * Returns the processor a delegate produced, or a new default processor when the delegate
+     * produced none.
+     */
+    private IPackageProcessor processorOrDefault(IPackageProcessor processor)
+    {
+        return processor != null ? processor : new DefaultPackageProcessor();
+    }
+
 }
